People who use a screen reader or switch control cannot work the scale lock. The lock state changes only when a touch stroke starts on the lock. Nothing presents it to an accessibility service as a control that is on or off, and the panel hides on a fixed delay whether or not they have reached it.

The lock should appear as a single toggle that speaks the zoom percentage and its state, and can be activated by the service. The panel should stay up while that toggle has accessibility focus and respect the user's longer system timeout. Ordinary taps must behave as before.

The only code that flips the lock sits inside onStrokeSegment, behind hitTestLock(startPoint). It reads the flag through isLockScale, stores the inverse, updates the icon and restarts the hide timer. That works for a finger or a pen. An accessibility service that activates a control sends it a click action instead, and nothing on the stroke path listens for one, so the service has no dependable way to change the lock.

The second half of the problem is the timer. scheduleHide posts hideRunnable with exactly the delay it is given, and after a toggle that delay is 2400 ms. Callers also pass 2000 ms when the zoom display comes up. Someone moving through the screen one element at a time can easily need longer than that to arrive at the lock, so even a perfectly labelled control would often vanish before it could be used.

I want one toggle routine with two ways in. I pull the body of the stroke branch out into toggleLock, which onStrokeSegment calls after the hit test and the accessibility action calls directly. The store, the read-back and the icon update keep their order, so a tap on an unlocked main view still ends with the flag stored as true and the icon selected. Duplicating those lines in an accessibility handler would be shorter today, but the two copies could drift apart.

The obvious alternative is a click listener on the lock container. I decide against it because a listener makes the container clickable for touch as well, and it could then consume events that the surrounding view probably turns into strokes. In the worst case one tap would toggle twice, or not at all. An accessibility delegate handles only what services ask for and leaves touch dispatch alone, so it is the narrower tool.

The delegate describes the container as a ToggleButton that is checkable, checked according to isLockScale(isInPopupNote), and clickable. Reading the stored flag at that moment, rather than keeping a copy, means the popup note and the main view each report their own value, even after setIsInPopupNote switches the layout from one to the other.

There is one trap in the existing state. updateScaleDisplay calls container.setSelected(canZoomOut), which has nothing to do with the lock, yet a screen reader may say "selected" for it. Next to an on/off state that would be confusing, so the delegate clears the selected property on the node it hands out. The view's own selected state, which presumably drives the drawable, is untouched.

For the spoken name I use what the layout already provides: the container's content description, or the icon's if the container has none. updateScaleDisplay then appends the percentage. If that label is "Lock" and scaleText is "125%", the container's description becomes "Lock, 125%"; with no label it is simply "125%". I don't put an English word in the code, because it could not be translated. Whether the layout resource carries a description still has to be checked, and if it doesn't, one should be added there.

The icon and the value text should stop being separate stops. An ImageButton is clickable by default, so a service could land on it and activate it without anything happening. Once the container is a toggle that also speaks the percentage, I mark both children as not important for accessibility. That happens only when the container was actually found, so a layout without it loses nothing.

On the timer, I hold the hide while the container has accessibility focus. When focus arrives, the delegate cancels the pending runnable. scheduleHide checks isAccessibilityFocused and returns without posting if it is true. When focus leaves, restartHideTimer runs with its usual 2400 ms. This needs one bit of memory, hideRequested, because setLockVisible can show the layout with no hide asked for, and leaving the lock must not invent one. scheduleHide sets the bit and setLockVisible clears it along with the pending callback.

I watch focus in sendAccessibilityEventUnchecked rather than in sendAccessibilityEvent. As I understand the platform, some versions send the focus-cleared event straight to the unchecked method, while the ordinary one also ends up there once accessibility is on. The event type is read before the call to super, because the event may be recycled after it has been sent.

Focus alone doesn't help someone who hasn't reached the lock yet, so the delay itself should follow the system's accessibility timeout. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, and I pass it the flags for text and controls. I take the larger of its answer and the requested delay, so it can only lengthen. On older versions the requested delay is used as it is.

In numbers: scheduleHide(2000L) currently always posts at 2000 ms. Afterwards it still posts at 2000 ms for a user with no timeout preference, at 10000 ms for one who has asked for ten seconds, and posts nothing while the lock is focused. In the last case, moving focus away posts the hide at 2400 ms, or at the longer preference. Callers need no change, but should know that the delay they pass is now a minimum.

Some edges remain. A click action is refused unless the layout is visible, matching the promise hitTestLock makes for taps. After any toggle the container sends a clicked event so that the service refreshes its view of the state, and View drops that event when accessibility is off. If a service is switched off while the lock is focused, the focus-cleared event may never come and the panel stays up until the next scheduleHide. That seems acceptable for so rare a case.

Tests should first pin the tap path: one stroke starting on the lock inverts the flag once and leaves one pending hide. Then performAccessibilityAction with ACTION_CLICK on the container should return true and invert the same flag, while with the layout GONE the flag must not move. A node created for the container should be checkable, match the stored flag for both values of isInPopupNote, and not be selected even after updateScaleDisplay with canZoomOut true. Finally, with focus held, scheduleHide should leave nothing pending, and clearing focus should schedule a hide only if one had been requested.

@@ -4,22 +4,30 @@
  * skipped. The layout fades in through setLockVisible and hides through a shared runnable posted
  * on the main-thread handler. Taps arrive as stroke events: a segment that starts inside the lock
  * container flips the stored lock flag for the popup note or the main view, chosen by
- * isInPopupNote, and restarts the hide timer.
+ * isInPopupNote, and restarts the hide timer. Accessibility services see the lock container as a
+ * single toggle button, flip the same flag through a click action, and keep the layout up for as
+ * long as that button holds accessibility focus.
  */
 package com.belvirix.flexcilnote.miveVia;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.activity.ViewActionRunnable;
 
@@ -43,9 +51,37 @@
     public TextView scaleValueText;
     public boolean isInPopupNote;
     public int touchStartToolType;
-
+    /** Spoken name of the lock taken from the inflated views, or null if they carry none. */
+    private CharSequence lockLabel;
+    /** True once a hide was asked for since the last setLockVisible, even if it is being held. */
+    private boolean hideRequested;
+
+    /**
+     * The delay is a minimum: the user's accessibility timeout can lengthen it, and nothing is
+     * posted while the lock holds accessibility focus. The hide is then posted when focus leaves.
+     */
     public final void scheduleHide(long delayMs) {
-        this.handler.postDelayed(this.hideRunnable, delayMs);
+        this.hideRequested = true;
+        View container = this.lockContainer;
+        if (container != null && container.isAccessibilityFocused()) {
+            return;
+        }
+
+        this.handler.postDelayed(this.hideRunnable, this.resolveHideDelay(delayMs));
+    }
+
+    private long resolveHideDelay(long delayMs) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMs;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager)this.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) {
+            return delayMs;
+        }
+
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        return Math.max(delayMs, manager.getRecommendedTimeoutMillis((int)delayMs, contentFlags));
     }
 
     /**
@@ -83,6 +119,7 @@
         }
 
         this.handler.removeCallbacks(this.hideRunnable);
+        this.hideRequested = false;
         // An already visible layout is left as it is, so repeated calls don't restart the fade
         // from transparent.
         if (this.getVisibility() == View.VISIBLE) {
@@ -105,6 +142,8 @@
         View container = this.lockContainer;
         if (container != null) {
             container.setSelected(canZoomOut);
+            CharSequence label = this.lockLabel;
+            container.setContentDescription(label == null ? scaleText : label + ", " + scaleText);
         }
 
         boolean isLocked = AppSettings.viewSettings.isLockScale(this.isInPopupNote);
@@ -119,22 +158,37 @@
     @Override
     public final void onStrokeSegment(PointF startPoint, PointF endPoint) {
         if (this.hitTestLock(startPoint)) {
-            boolean isLocked = AppSettings.viewSettings.isLockScale(this.isInPopupNote);
-            // Reads the flag back after storing its inverse, so the icon shows the value that was
-            // actually saved.
-            AppSettings.viewSettings.setLockScale(this.isInPopupNote, !isLocked);
-            isLocked = AppSettings.viewSettings.isLockScale(this.isInPopupNote);
-            View lockIcon = this.lockIconButton;
-            if (lockIcon != null) {
-                lockIcon.setSelected(isLocked);
-            }
-
-            // Cancelling first keeps a single pending hide, which fires 2.4 seconds after the last
-            // toggle.
-            this.handler.removeCallbacks(this.hideRunnable);
-            this.scheduleHide(2400L);
-        }
-
+            this.toggleLock();
+        }
+
+    }
+
+    /** Shared by touch strokes and accessibility clicks. */
+    private void toggleLock() {
+        boolean isLocked = AppSettings.viewSettings.isLockScale(this.isInPopupNote);
+        // Reads the flag back after storing its inverse, so the icon shows the value that was
+        // actually saved.
+        AppSettings.viewSettings.setLockScale(this.isInPopupNote, !isLocked);
+        isLocked = AppSettings.viewSettings.isLockScale(this.isInPopupNote);
+        View lockIcon = this.lockIconButton;
+        if (lockIcon != null) {
+            lockIcon.setSelected(isLocked);
+        }
+
+        // Lets a running service pick up the new state; ignored when accessibility is off.
+        View container = this.lockContainer;
+        if (container != null) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+
+        this.restartHideTimer();
+    }
+
+    private void restartHideTimer() {
+        // Cancelling first keeps a single pending hide, which fires 2.4 seconds after the last
+        // restart unless scheduleHide lengthens or holds it.
+        this.handler.removeCallbacks(this.hideRunnable);
+        this.scheduleHide(2400L);
     }
 
     @Override
@@ -166,6 +220,22 @@
         this.lockIconButton = view instanceof ImageButton ? (ImageButton)view : null;
         view = this.findViewById(R.id.id_scale_value);
         this.scaleValueText = view instanceof TextView ? (TextView)view : null;
+
+        View container = this.lockContainer;
+        if (container != null) {
+            View lockIcon = this.lockIconButton;
+            CharSequence label = container.getContentDescription();
+            this.lockLabel = label == null && lockIcon != null ? lockIcon.getContentDescription() : label;
+            container.setAccessibilityDelegate(new LockAccessibilityDelegate());
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The container speaks for both children, so they are not separate stops.
+            if (lockIcon != null) {
+                lockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            if (this.scaleValueText != null) {
+                this.scaleValueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public final void setIsInPopupNote(boolean isInPopupNote) {
@@ -175,4 +245,44 @@
     public ScaleLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /** Presents the lock container as a toggle button and ties the hide timer to its focus. */
+    private final class LockAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(AppSettings.viewSettings.isLockScale(ScaleLockLayout.this.isInPopupNote));
+            // The container's selected state is about zooming out, not about the lock.
+            info.setSelected(false);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (ScaleLockLayout.this.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ScaleLockLayout.this.toggleLock();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            // Read first, because the event may be recycled once it has been sent.
+            int eventType = event.getEventType();
+            super.sendAccessibilityEventUnchecked(host, event);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                ScaleLockLayout.this.handler.removeCallbacks(ScaleLockLayout.this.hideRunnable);
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+                    && ScaleLockLayout.this.hideRequested) {
+                ScaleLockLayout.this.restartHideTimer();
+            }
+        }
+    }
 }
